Sharing a document without a contact, or with a contact that has no email address, still hands the receiving app one recipient, which is blank. In those cases the share should carry no recipient at all, so mail apps open with an empty address field instead of an invalid entry. Shares to a contact with an address must behave as before.

The recipient starts out as an empty string and is only overwritten when a contact with a non-empty email is given. Whatever it holds is then wrapped in a one-element array and passed to setEmailTo unconditionally. The condition therefore picks the value of the recipient but never decides whether there is one, so "nobody chosen" becomes "one recipient whose address is blank".

With toContact null, the present lines call setEmailTo with an array holding "", so the send intent carries an email extra of length one. A receiving app that checks only whether the extra is there, or how long it is, sees a recipient and may show an empty or invalid entry. A contact whose getEmail returns "" or null ends up the same way. With the address anna@example.org the array holds exactly that address, which is correct and has to stay so.

I want the existing condition to guard the setEmailTo call itself. That requires the ShareCompat builder to exist before the condition, so I create it from mActivity first, set the recipient on it only when there is an address, and let the chain that sets type and subject continue from the same builder. Passing an empty array in the blank case would be a smaller step, but it would still attach an email extra that says nothing; leaving the call out is the plain way to express an optional recipient. The comment claiming that setEmailTo always receives a one-element array becomes false, so it has to change too.

The order of the builder calls does not matter here, since recipient, type and subject are independent settings. A test should look at the send intent inside the chooser: for a null contact and for a contact with an empty email, EXTRA_EMAIL is absent; for a contact with an address, it is an array with that single address. Type and subject should be the same in all three cases.

@@ -103,18 +103,17 @@
             // The content resolver gets the MIME type from the FileProvider, which derives it from
             // the copied file's extension.
             final String contentType = mActivity.getContentResolver().getType(uri);
-            String emailTo = "";
-            // emailTo keeps its initial value unless a contact with a non-empty email is given;
-            // setEmailTo always receives a one-element array.
+            final ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(mActivity);
+            // The recipient is optional: setEmailTo is only called for a contact with a non-empty
+            // email. Otherwise the send intent carries no email extra, as a blank address would
+            // count as a recipient in the receiving app.
             if (toContact != null && !TextUtils.isEmpty(toContact.getEmail())) {
-                emailTo = toContact.getEmail();
+                shareBuilder.setEmailTo(new String[]{toContact.getEmail()});
             }
 
             // The send intent is wrapped in a chooser titled with the share string and the
             // document title, and the read-permission flag goes on the returned chooser intent.
-            final Intent shareIntent = ShareCompat.IntentBuilder
-                    .from(mActivity)
-                    .setEmailTo(new String[]{emailTo})
+            final Intent shareIntent = shareBuilder
                     .setType(contentType)
                     .setSubject(attachable.getTitle())
                     .setStream(uri)
